The weekly share data can contradict itself. It can say that a report is required while report_param is missing or blank, and its integral record can say that a reward is to be shown while the amount is 0. Whoever reads those flags then sends a report with no parameter or announces a reward of zero coins. Reading is_req_report should give 0 when there is no usable report_param, and reading is_show should give 0 when the amount is 0. In every other case both must read exactly as they were set, whatever order the values arrive in.

The bean carries two int flags that ask the page to do something, and each flag makes sense only together with a second value. is_req_report announces a report whose content is report_param, and is_show in the integral record announces a reward whose size is amount. Today both getters return the stored int and nothing else, so neither flag says anything about whether its companion value arrived. The field comment admits as much: is_req_report and report_param are stored independently.

That matters because of how the flags are consumed. The H5 page compares is_req_report with 1 and then passes report_param straight on to its presenter, and the coin tip is given the record's amount as it stands. If the presenter's parameter is a non-null Kotlin String, which is probable, a null there would throw; otherwise a report goes out with nothing in it.

Take a payload with is_req_report 1 and no report_param. Under the present lines getIs_req_report() gives 1, so the page goes ahead with null. Under the new lines hasReportParam() is false and the getter gives 0, so the comparison with 1 fails and no report is attempted. With is_req_report 1 and report_param "week=3", both the present and the new lines give 1.

The integral record behaves the same way. With is_show 1 and amount 0, getIs_show() gives 1 today and a reader has every reason to announce zero coins. Afterwards it gives 0. With is_show 1 and amount 5 it gives 1 before and after. A record that was never filled already reads 0 for both, so nothing changes there.

I want the decision in the getters rather than in the setters. A setter that dropped the flag when report_param is still null would make the result depend on call order: setting is_req_report first and report_param second would lose a legitimate report. The object is also probably filled from JSON, and a parser that writes fields directly would pass a setter by altogether. At reading time all values are in place, however they got there.

Another way would be to put the test at each place that reads a flag. I prefer the bean, because the relation between a flag and its companion value belongs to the data, and each new reader would otherwise have to remember it. A separate boolean method beside the getters would have the same weakness: the existing comparison with 1 would go on reading the raw int and keep the fault.

For report_param I treat null, the empty string and a string of only whitespace alike, since none of them gives the report anything to identify. The test trims a copy, and the stored text is not altered, so a parameter such as " a " still counts as present. I do not map nonzero flag values onto 1: if is_req_report is 2 and a parameter is there, 2 comes back as before, because nothing in these lines says which values are legal.

For amount I suppress the flag only at exactly 0. A negative amount might stand for a deduction, and nothing in the class rules that out, so is_show 1 with amount -5 keeps reading 1. Treating every amount below 1 as nothing to show would be a guess about the reward rules that I have no ground to make here.

The visible consequence is that a getter can now differ from what its setter was given: after setIs_req_report(1) alone, getIs_req_report() is 0 until a parameter is set, and then it becomes 1. The raw value stays in the field, so nothing is lost. A tool that serialises through getters would write the settled value, while one that works on fields would write the raw one; whether this bean is ever written back out still has to be checked, though its role as incoming page data makes that unlikely. The comments have to say all this, because the class comment currently states that nothing requires report_param when is_req_report is nonzero, and that would mislead once the getter takes it into account.

A test should pin the report flag for null, "", "   " and a real parameter, each with the flag at 1, and once at 0 with a parameter present, which must stay 0. It should set the flag before the parameter and after it and expect the same answer. For the integral record it should cover amounts 0, 5 and -5 with is_show 1, and amount 5 with is_show 0.

@@ -1,15 +1,20 @@
 /*
  * Groups share_info, an H5ShareBean, with a report flag and its String parameter, a boolean clock
  * flag, an int type, camp and chapter ids, and a nested integral record. Every field is filled
- * through its setter with no checks. Nothing here requires report_param to be present when
- * is_req_report is nonzero, or share_info to be present for any type.
+ * through its setter with no checks, so the data may raise a flag and leave out the value that the
+ * flag is about. The two flags with such a companion value are therefore settled when they are
+ * read: getIs_req_report() gives 0 while there is no usable report_param, and getIs_show() of the
+ * integral record gives 0 while its amount is 0. Nothing here requires share_info to be present
+ * for any type.
  */
 package com.jz.jxz.model;
 
 public class H5WeeklyShareBean {
 
     /**
-     * An int rather than a boolean; it and report_param are stored independently.
+     * An int rather than a boolean; it and report_param are stored independently, in either order.
+     * The field keeps the value as it was given and may be 1 with nothing to report, so read it
+     * through getIs_req_report(), which takes report_param into account.
      */
     private int is_req_report;
     private String report_param;
@@ -28,8 +33,23 @@
      */
     private IntegralInfoBean integral_info;
 
+    /**
+     * The flag as it was set, or 0 while there is no usable report_param: a report without its
+     * parameter cannot be sent, so it must not be asked for. The check is made here and not in the
+     * setters, so the order in which the two values arrive does not matter.
+     */
     public int getIs_req_report() {
+        if (!hasReportParam()) {
+            return 0;
+        }
         return is_req_report;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing. The stored text is left as is.
+     */
+    private boolean hasReportParam() {
+        return report_param != null && !report_param.trim().isEmpty();
     }
 
     public void setIs_req_report(int is_req_report) {
@@ -94,7 +114,8 @@
 
     /**
      * task_id, amount and is_show are ints that read 0 when unset, so a record whose fields were
-     * never filled looks like one with zero amount and is_show 0.
+     * never filled looks like one with zero amount and is_show 0. A zero amount leaves nothing to
+     * show, so getIs_show() gives 0 for it even when is_show was set to something else.
      */
     public static class IntegralInfoBean {
 
@@ -110,7 +131,15 @@
             this.task_id = task_id;
         }
 
+        /**
+         * The flag as it was set, or 0 while amount is 0, so that no reward of zero is announced.
+         * A negative amount does not suppress the flag. As the check is made on reading, is_show
+         * and amount may be set in either order.
+         */
         public int getIs_show() {
+            if (amount == 0) {
+                return 0;
+            }
             return is_show;
         }
 
